When a save fails in TopicExecutor, the exception escapes the launched coroutine and the page is never told. When adverts fail to load or mix during a refresh, the comment counts are never fetched. A failed count request escapes in the same way, although the articles are already on screen.

A failed save should be announced as ArticleSaved(false). Failed adverts should leave the plain articles in place and still let their comment counts arrive, and failed counts should only mean that no counts are published. Cancellation must still stop the work, and failures to load the topic or its articles stay as they are.

The common cause is that each of these coroutines treats every step as essential. In addSavedArticle, the execute call runs in withContext(ioContext) and the publish call follows it, so any exception from execute skips the label. The KDoc even says so: the label is only published if execute returns without throwing. The user taps save, nothing is confirmed, and the exception leaves the coroutine started by scope.launch with nobody to handle it.

The refresh path has the same shape, with more at stake. It dispatches TopicLoaded with the plain items first, and only then calls loadAdverts and mixAdverts, dispatches again and calls fetchCommentCounts. By the time the adverts are requested, the page already has something useful to show. Yet an exception from either advert step abandons everything after it, including the counts, which do not need adverts at all.

An exception that escapes a launched coroutine does more harm than the missing result. With an ordinary Job, it cancels the parent scope, and every later launch on that scope then does nothing. The executor's scope is probably built that way, in which case one failed advert request could leave the whole page unresponsive, or end the app through the uncaught exception handler.

For the save, the existing label already carries a Boolean, so I can report failure without touching TopicStore. The value becomes true when execute returns and false when it throws. Suppose execute throws an IOException for some article. Under the present lines no label appears and the exception escapes; under the new lines ArticleSaved(false) is published on Dispatchers.Main. A successful save still publishes ArticleSaved(true), exactly once. I keep ignoring whatever execute returns, because the current code does too.

One thing to check is how the page reacts to ArticleSaved(false). RemoveSavedArticleCoroutine also holds a TopicExecutor, and it probably uses the same label to say that an article is no longer saved. A failed save fits that reading in most cases, since the article has not been added. If the page words the false case as a removal, though, that wording needs a look in the page's own code.

For adverts, loading and mixing belong in one unit with one fallback. If I guarded them separately, a mixing failure could leave plain items next to a non-empty advert list, and TopicLoaded would then carry adverts that appear nowhere in its items. So loadMixedItems returns both values together: either the mixed list with its adverts, or the plain items with an empty list. That also avoids relying on what mixAdverts does with an empty list after a failed load.

Take a refresh with two articles, A and B, where loadAdverts throws. Today the page gets one TopicLoaded with [A, B] and no adverts, then the exception escapes and no counts are requested. With the fallback, mixedItems is [A, B] and adverts is empty, so the second TopicLoaded equals the first and fetchCommentCounts runs for [A, B]. If the counts come back as [3, 5], the labels are (0, 3) and (1, 5). I could skip the repeated message, but that would need an extra branch to avoid something harmless.

For the counts, the fallback is an empty list around getBulkCommentCount.execute only. processBulkCommentCountResponse pairs article entries with counts, so an empty list produces no pairs and no labels. Keeping the pairing outside the guarded call matters, because a bug in our own pairing code should still surface instead of looking like a failed request. For the same reason, both dispatch calls stay outside the guarded advert work.

Cancellation is the part that is easy to get wrong. A plain catch of Exception also catches CancellationException, so a closed page could carry on and try to publish. Rethrowing every CancellationException is the usual answer, but a timeout inside a use case also arrives as one, and the save would then end silently again. Instead, withFallback calls ensureActive on the current context in its catch branch. If the calling coroutine is cancelled, that call throws; if it is still active, the exception was a real failure and the fallback applies.

I prefer this one small helper to three separate try blocks, since the cancellation rule is subtle enough that it should exist once. Declaring it inline lets the guarded blocks call suspending functions such as withContext and loadAdverts without becoming suspend lambdas. It catches Exception and not Throwable, so an OutOfMemoryError still propagates. The cost is that advert and count failures leave no trace here. I accept that, because the page degrades visibly and mildly, and these lines have no reporting channel that I could reuse.

I do not extend the fallback to the topic and article loading. Without them there is no content to fall back to, and an empty article list would wrongly claim that the topic has none. A proper error state there needs its own message type and a decision about the page, so I state the limit in the header comment instead. The save KDoc and the comment about indices also need rewording, since the first would become false and the second assumes that adverts are always present.

Tests should use fakes that throw. A failing save must give exactly ArticleSaved(false), and a save whose use case times out must give the same label. A failing advert load and a failing mix must each end with the plain items, an empty advert list and count labels at plain positions. A failing count request must publish no count label, and a later save on the same executor must still publish its own. Finally, cancelling the scope while a save is suspended must produce no label at all.

@@ -4,7 +4,9 @@
  * adverts mixed in and publishes one comment-count label per article. Saving an article, opening a
  * tag and waiting for login each publish a label or run a callback from their own launched
  * coroutine. dispatch and publish calls are wrapped in Dispatchers.Main, while use-case work runs
- * on ioContext.
+ * on ioContext. A failed save is published as ArticleSaved(false). Failed adverts leave the plain
+ * articles on the page, and failed comment counts publish no count labels. A failure to load the
+ * topic or its articles is not handled here.
  */
 package com.jaltevio.topic.ui.page
 
@@ -17,6 +19,8 @@
 import item.TopicItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -40,13 +44,16 @@
 ) {
 
     /**
-     * Saves on ioContext, then publishes ArticleSaved(true) on Main; the label is only published
-     * if execute returns without throwing.
+     * Saves on ioContext, then publishes ArticleSaved on Main: true if execute returns, false
+     * if it throws. Nothing is published if the coroutine is cancelled while saving.
      */
     fun addSavedArticle(article: ArticleUi) {
         scope.launch {
-            withContext(ioContext) { addSavedArticle.execute(article) }
-            withContext(Dispatchers.Main) { publish(TopicStore.Label.ArticleSaved(true)) }
+            val saved = withFallback(false) {
+                withContext(ioContext) { addSavedArticle.execute(article) }
+                true
+            }
+            withContext(Dispatchers.Main) { publish(TopicStore.Label.ArticleSaved(saved)) }
         }
     }
 
@@ -93,17 +100,31 @@
             // can compare them with the new list.
             val previousItems = state().items
             withContext(Dispatchers.Main) {
-                // Show the items straight away, then again once the adverts are mixed in
+                // Show the items straight away, then again once the adverts are mixed in. If the
+                // adverts fail, the second message is the same as the first.
                 dispatch(TopicMessage.TopicLoaded(topic, items, emptyList()))
-                val adverts = loadAdverts(topic, items, previousItems)
-                val mixedItems = mixAdverts(items, adverts)
+                val (mixedItems, adverts) = loadMixedItems(topic, items, previousItems)
                 dispatch(TopicMessage.TopicLoaded(topic, mixedItems, adverts))
                 // Counts are fetched for mixedItems after it is dispatched, so the published
-                // indices are positions in the list with adverts included.
+                // indices are positions in the dispatched list, with any adverts included.
                 withContext(ioContext) { fetchCommentCounts(mixedItems) }
             }
         }
     }
+
+    /**
+     * Returns the items with adverts mixed in, paired with the adverts themselves. If loading or
+     * mixing fails, returns the plain items with no adverts, so the two lists always match.
+     */
+    private suspend fun loadMixedItems(
+        topic: Topic,
+        items: List<TopicItem>,
+        previousItems: List<TopicItem>,
+    ): Pair<List<TopicItem>, List<TopicItem>> =
+        withFallback(items to emptyList<TopicItem>()) {
+            val adverts = loadAdverts(topic, items, previousItems)
+            mixAdverts(items, adverts) to adverts
+        }
 
     private suspend fun loadAdverts(
         topic: Topic,
@@ -115,9 +136,23 @@
         mixAdvertList.execute(items, adverts)
 
     private suspend fun fetchCommentCounts(items: List<TopicItem>) {
-        val commentCounts = getBulkCommentCount.execute(items)
+        // Without counts there is nothing to pair, so a failed request publishes no labels
+        val commentCounts = withFallback(emptyList<Int>()) { getBulkCommentCount.execute(items) }
         processBulkCommentCountResponse(items, commentCounts)
     }
+
+    /**
+     * Returns the result of block, or fallback if block throws an Exception. If the calling
+     * coroutine has been cancelled, ensureActive throws and the fallback is not used. A timeout
+     * inside block leaves the caller active, so it counts as an ordinary failure.
+     */
+    private suspend inline fun <T> withFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 
     /**
      * Pairs only article entries with counts, in order, while each keeps its index in the full
